Applying a batch of sync changes to the stored list, collections, likes or progress value only tells the caller whether the value as a whole changed: the result is either the new text or null. Anything that wants to refresh just the affected rows, or report which titles a sync touched, has to parse the value again and diff it. After an apply, the edit should be able to say which entry ids it actually added, dropped or rewrote. Ids whose entries come out exactly as they were should not be reported.

Today `apply` parses the stored text, runs every `SyncData.Change` through `settle`, and serialises the result. For list and collection edits (`classId` 0 and 1) the entries sit in a `LinkedHashMap` keyed by item id. For likes and progress they sit in a `JSONObject` keyed the same way. The only output is the final string, or null when it equals the stored one. The per-id outcome is known inside the method and then discarded.

I want the edit to keep a small set of the ids it changed and expose a copy through a public `changedIds()` method. Adding a method and a private field leaves the constructor and the `apply` contract alone, so the four call sites in `SyncLibrary` compile and behave as before. They can read the set later if they hold on to the edit.

The obvious shortcut is to record an id inside each change loop whenever `settle` returns something. That gets three cases wrong. A change that settles to the very entry already stored would count as a change. Two changes to the same id that cancel out would be reported. The progress branch goes through `library.places`, whose keys I do not control. There is also aliasing: `settle` is handed the stored `JSONObject` itself and may well update it in place and return it, and `places` probably works on the live map too. In those cases comparing "before" and "after" objects compares an object with itself. So I compare text instead. Before any change runs, I take a snapshot mapping each key to `String.valueOf` of its entry. After the loop I take a second snapshot and report every key whose text differs, plus every key present on only one side. Because the snapshots are strings, later mutation of the entries cannot disturb them.

There are two snapshot helpers, one for the `LinkedHashMap<String, Object>` of the list branch and one for a `JSONObject`. The latter walks `keys()` rather than `keySet()`, because `keys()` exists in every org.json flavour this code might run against. Both branches then go through one `collect` method. `collect` clears the set first, so each `apply` reports only its own work. That matters if the library retries an apply against freshly read data, which it probably may. The likes and progress branches share a single snapshot taken right after `objectOf`, so neither needs its own bookkeeping.

Take a stored list `[{"id":"a1","t":1}]` and a change keyed `l|kids|a1` that settles to null. Today the result is `"[]"` and nothing more. With the new code the before snapshot holds `a1` and the after snapshot is empty, so `changedIds()` gives `{a1}`. For likes stored as `{"a1":{"at":5}}` with a change `k|x|b2` that settles to `{"at":7}`, the result string gains `b2`. The snapshots then agree on `a1` and differ on `b2`, so only `b2` is reported. If every change settles to what was already there, `apply` returns null as before and the set is empty.

There are edge cases. A list whose ids all keep their text but change order still yields a non-null string while the set stays empty. Order is not a per-entry change, and the doc comment only promises emptiness when the value is left as it was. Collections entries are plain strings, so `String.valueOf` simply gives the id, and only additions and removals show up. That is correct, since a collection entry has nothing else to change. For progress I report the keys of the stored object, which are most likely item ids, the same as the other sections. If `apply` throws partway through, the set still holds the previous apply's result, because `collect` never runs. Callers should only read it after a successful apply.

A test should pin these cases down: an add, a remove, and a rewrite in each of the four sections. It should also cover a change that settles to an identical entry, which must not be reported, and an in-place mutation by `settle`, which must be reported. Finally, two consecutive applies on the same edit should leave only the second apply's ids.

@@ -1,8 +1,12 @@
 package app.dalnevia.tv;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +19,8 @@
     public final int classId;
     public final SyncLibrary library;
     public final List<SyncData.Change> changes;
+    /** Ids whose entries the last apply added, dropped or rewrote. */
+    private final Set<String> touched = new LinkedHashSet<>();
 
     public SyncEdit(SyncLibrary library, List<SyncData.Change> changes, int classId) {
         this.classId = classId;
@@ -34,6 +40,7 @@
                 Object item = was.get(i);
                 items.put(classId == 0 ? ((JSONObject) item).getString("id") : (String) item, item);
             }
+            Map<String, String> before = snapshot(items);
             for (SyncData.Change change : changes) {
                 String id = item(change);
                 Object local = items.get(id);
@@ -41,9 +48,11 @@
                 if (kept == null) items.remove(id);
                 else items.put(id, classId == 0 ? kept : id);
             }
+            collect(before, snapshot(items));
             after = new JSONArray(items.values()).toString();
         } else {
             JSONObject map = SyncLibrary.objectOf(stored);
+            Map<String, String> before = snapshot(map);
             if (classId == 2) {
                 for (SyncData.Change change : changes) {
                     JSONObject kept = change.settle(map.optJSONObject(item(change)));
@@ -54,6 +63,7 @@
                     if (placed.getValue() == null) map.remove(placed.getKey()); else map.put(placed.getKey(), placed.getValue());
                 }
             }
+            collect(before, snapshot(map));
             after = map.toString();
         }
         return after.equals(stored) ? null : after;
@@ -63,4 +73,36 @@
     private static String item(SyncData.Change change) {
         return change.key.substring(change.key.indexOf('|', 2) + 1);
     }
+
+    /** Ids of the entries the last apply added, dropped or rewrote; empty when it left the value as it was. */
+    public Set<String> changedIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(touched));
+    }
+
+    /** Each entry's text by id, taken before the changes can touch the entries themselves. */
+    private static Map<String, String> snapshot(Map<String, Object> items) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> item : items.entrySet()) texts.put(item.getKey(), String.valueOf(item.getValue()));
+        return texts;
+    }
+
+    private static Map<String, String> snapshot(JSONObject map) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Iterator<String> keys = map.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            texts.put(key, String.valueOf(map.opt(key)));
+        }
+        return texts;
+    }
+
+    /** Keeps the ids whose text differs between the two snapshots, or that only one of them holds. */
+    private void collect(Map<String, String> before, Map<String, String> after) {
+        touched.clear();
+        for (Map.Entry<String, String> now : after.entrySet()) {
+            if (!now.getValue().equals(before.get(now.getKey()))) touched.add(now.getKey());
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) touched.add(key);
+        }
+    }
 }
